When a SONAR query filters by search domain, any host name outside that domain is stripped from the asset before it is stored. If every name is stripped, the asset is still stored with only its IP address. The inventory then fills with bare IP assets that never matched what the user searched for.

Add an opt-in setting, the `sonar.discovery.skipUnmatchedHosts` system property (false by default), that makes these emptied assets be dropped instead. Tests need a way to switch it. Leave today's behaviour unchanged unless the setting is turned on.

Today `ingestHost` turns each SONAR host into an `AssetAssessment`. It returns early only when the asset has no host names and a reserved IP. After that it asks `retrieveNonMatchingHostNames` for the names that fall outside the query's SEARCH_DOMAIN criterion, under CONTAINS or IS. It removes those names from the asset and hands the result to the integrator. The existing comment already says it outright: the asset may be left with no host names. Nothing after the removal loop looks at that case, so such an asset is stored anyway.

Since each DNS record becomes a single-record host, a record whose name does not match the domain usually loses its only name. Take a query with SEARCH_DOMAIN CONTAINS "example.com" and a record named "mail.other.org". Today `filteredHosts` holds that one name. After the removal loop the asset probably has no names left, and it is stored by IP alone. With the new setting on, the same input is dropped before the integrator is called. With the setting off, which is the default, it is stored exactly as now.

I want this to be opt-in rather than a new default. Some users may rely on those IP-only assets, and changing what gets stored for every existing discovery config is not something to do silently. The file already reads its tuning from a system property, the retrieval period via `Integer.getInteger`. So a `Boolean.getBoolean` read fits the style, and it defaults to false when the property is absent.

The check needs care about which assets count as unmatched. An asset that arrived with no names at all and a non-reserved IP never had a name filtered out. Dropping it would be a different policy from the one asked for. So the skip condition needs three things: the setting is on, `filteredHosts` is non-empty, and the asset's host name set is now empty. A query whose criteria have no SEARCH_DOMAIN entry, or use an operator the filter does not support, produces an empty `filteredHosts`. Such an asset is never skipped. An asset that keeps at least one matching name is stored as before, minus the non-matching names. `asset` is the same object as `s7Assessment.getAsset()`, assigned from it a few lines earlier, so checking `asset.getHostNames()` after the removals sees the reduced set.

I considered doing this inside `retrieveNonMatchingHostNames`. That method only reports names and has no way to say "drop the whole asset". Putting the decision next to the existing reserved-IP early return keeps the two drop rules side by side. I also considered a per-task option passed through the constructor. But the `SonarTask` constructor is called from discovery service code with a fixed signature. A static setting mirrors how `MAX_START_DELAY` already works, with a `protected static` setter next to `setMaxStartDelay` for tests. The field should be `volatile`. Queries run on the scheduler thread, while a test or another caller may flip the value from a different thread.

When an asset is skipped, I log at debug level with its IP. That matches the other debug messages about query progress, and gives some trace of why an expected asset did not appear. The return happens before the `sonar-asset-storage` task is built, so nothing reaches the integrator for that record. Later records in the same run are still processed, because the skip only returns from `ingestHost` for that one host.

Comments need updating in two spots. The note that the asset may be left with no host names should now say it is then stored by IP unless unmatched hosts are skipped. The `ingestHost` javadoc should describe the filtering and the conditional drop. Callers see no change in signatures. `startQuery`, `stopQuery`, `stop` and `startQueryWithOffset` behave as before.

A test should set the option through the setter and feed a query with SEARCH_DOMAIN CONTAINS "example.com". It should then check three cases. A host named only "mail.other.org" never reaches the integrator. A host named "www.example.com" does. A host with no names and a public IP is still stored. The test should also check that with the option reset to false, the "mail.other.org" host is stored without names. Because the setting is static, the test must reset it afterwards so other tests are not affected.

@@ -86,6 +86,13 @@
      */
     private static int MAX_START_DELAY = 120;
 
+    /**
+     * When set, an asset whose host names were all removed by the search domain filter is not
+     * stored. Off by default, so such assets are stored by IP address alone. Static, so it applies
+     * to every SonarTask.
+     */
+    private static volatile boolean SKIP_UNMATCHED_HOSTS = Boolean.getBoolean("sonar.discovery.skipUnmatchedHosts");
+
     // scheduler to perform retrieval
     private static final String THREAD_NAME = "Sonar-Query-Scheduler";
     /**
@@ -311,7 +318,8 @@
     }
 
     /**
-     * Store the host through the integrator
+     * Store the host through the integrator. Host names that do not match the search criteria are
+     * removed first; if that leaves none and unmatched hosts are being skipped, nothing is stored.
      *
      * @param deviceAssessment host to send
      */
@@ -329,12 +337,20 @@
         }
 
         // Names to drop are collected into a separate set first, so the asset's host name set is
-        // not modified while it is iterated. The asset may be left with no host names.
+        // not modified while it is iterated. The asset may be left with no host names; it is then
+        // stored by IP alone unless unmatched hosts are skipped.
         Set<HostName> filteredHosts = retrieveNonMatchingHostNames(searchCriteria, s7Assessment.getAsset());
 
         // Remove all hosts names that do not match the search criteria
         for (HostName hostName : filteredHosts) {
             s7Assessment.getAsset().removeHostName(hostName);
+        }
+
+        // Every name the asset had was outside the searched domain, so it no longer matches the
+        // query; drop it when unmatched hosts are being skipped.
+        if (SKIP_UNMATCHED_HOSTS && !filteredHosts.isEmpty() && asset.getHostNames().isEmpty()) {
+            ms_logger.debug("Skipping sonar asset {} with no host names matching the search criteria.", asset.getIP());
+            return;
         }
 
         final SiloID siloID = m_discoveryScan.getDiscoveryConfig().getConfigID().getSiloID();
@@ -493,6 +509,14 @@
         MAX_START_DELAY = delay;
     }
 
+    /**
+     * Static, so it affects hosts ingested by every SonarTask from then on, including runs of
+     * queries that are already scheduled.
+     */
+    protected static void setSkipUnmatchedHosts(boolean skip) {
+        SKIP_UNMATCHED_HOSTS = skip;
+    }
+
     // Format a string for log output
     private static String formatLog(String msg, DiscoveryQuery query) {
         // Tags the message with the silo of the query's config.
